A car row in the tree list can only get its live vehicle data (speed, address, city, heading, name, plate) when the row is first built. When newer data for the same vehicle arrives, the caller must either rebuild the row, which loses its marked, expanded and visible state, or call several setters one by one. The setter path also skips the "street,city" splitting, so the raw address ends up in the address field. Car rows need a way to refresh in place from a newer vehicle record, with the same parsing as at construction and without losing view state.

Today the car constructor is the only place that turns a UserGroupData.UserPlatformHolder into row data. It copies the platform id, name and plate and the speed. It splits getAddress() on commas, putting the first part in address and the second in city. It also copies getHead() into the float heading. The row also holds view state: marked comes in through the constructor, and expanded and visible are changed only through setters and toggleExpand. Vehicle data such as speed and position changes all the time, while the row's place in the tree and its view state should not.

So a caller refreshing a row has two poor choices. It can build a new row with the car constructor, but that row starts with expanded and visible false and marked set to whatever the caller passes, so the user's selection has to be carried over by hand. Or it can call setSpeed, setAddress, setCity and setHeading on the old row. But setAddress stores whatever string it gets, so a caller passing the same "street,city" value the constructor parses gets the whole string in address and a stale city. The parsing rule lives in one constructor and cannot be reused.

I want one public method that takes a newer UserPlatformHolder and refreshes a car row in place. To keep the parsing in one place, I move the copying of name, plate, speed, address, city and heading into a private helper. The constructor and the new method will both call it. The constructor still sets marked, platformId, parentId, level and type itself, because those describe the row's identity and position, not live data. A second copy of the split logic in the update method would drift from the constructor's, so the helper is the better choice.

The update method refuses to touch the row unless type is TYPE_CAR and platformId equals h.getPlatformId(). It returns false in that case and true after a refresh. A group row has no platform id, and a row built with the empty constructor has type 0, so neither can be filled with vehicle data by mistake. Refusing a different platform id guards against a caller matching rows to records wrongly and quietly turning one vehicle's row into another's. The boolean lets a caller that walks the flattened list skip group rows without checking the type itself. I keep platformId and parentId out of the refresh: the id is the match key, and the parent is decided by the tree, not by the vehicle record.

One edge case matters for reuse. In the constructor, address and city start out null, so when the new address is null or has no comma they just stay null. On an existing row that is no longer true. Say the row holds address "Main St 5" and city "North", and the new record carries "Depot". Without a reset, the split gives one part, address becomes "Depot", and city stays "North", which is wrong. So the helper first clears address and city to null and then applies the split. For a freshly built row this reset does nothing, so construction gives exactly what it gives today.

Some examples with the new code. A car row built from a record with address "Main St 5,North" gets address "Main St 5" and city "North", the same as now. Calling the update on that row with a record for the same id whose address is null gives address null and city null, and returns true. Marked, expanded and visible keep whatever they held. Calling it on a group row returns false and leaves every field as it was. Extra comma parts beyond the second are still dropped and there is no trimming, so a value like "A, B" still gives city " B". I leave that alone so construction keeps behaving as it does.

The class header comment describes what each constructor copies and how view state changes. I extend it to say that a car row can be refreshed in place. The new method gets a doc comment stating what it keeps, when it refuses, and what it returns. The "street,city" remark moves from the constructor body into the helper's comment, since the split now lives there.

A test should check that construction from a "street,city" record gives the same address and city as before. It should check that an update with a one-part or null address clears city, and that an update with a different platform id returns false and changes nothing. It should also check that a group row refuses an update, and that marked, expanded and visible survive a successful refresh.

@@ -4,7 +4,8 @@
  * name and id from a GroupHolder. The car constructor copies identity, speed, address and heading
  * from a UserPlatformHolder and keeps the parent group's id. level holds the nesting depth passed
  * in by the caller, while expanded, visible and marked are view state changed through setters,
- * with toggleExpand flipping expansion.
+ * with toggleExpand flipping expansion. A car row can later be refreshed in place from newer data
+ * for the same platform id, which keeps its level, parent and view state.
  */
 package com.quavatia.ituranbaseproj.dataHolder;
 
@@ -93,19 +94,8 @@
     public UserGroupTreeHolder(boolean marked, int level, UserGroupData.UserPlatformHolder h,String parentId){
         this.marked = marked;
         this.platformId = h.getPlatformId();
-        this.platformName=h.getPlatformName();
-        this.platformPlate = h.getPlate();
         this.parentId = parentId;
-        this.speed = h.getSpeed();
-        // Address comes as "street,city"
-        String[] addressParts = h.getAddress()!=null?h.getAddress().split(","):null;
-        if (addressParts !=null){
-            if (addressParts.length>0)
-                this.address = addressParts[0];
-            if (addressParts.length>1)
-                this.city = addressParts[1];
-        }
-        this.heading = h.getHead();
+        copyPlatformData(h);
         this.level = level;
         this.type=TYPE_CAR;
     }
@@ -199,6 +189,19 @@
     public boolean toggleExpand(){
         expanded = !expanded;
         return expanded;
+    }
+
+    /**
+     * Refreshes a car row in place from newer data for the same vehicle: name, plate, speed,
+     * address, city and heading are replaced, while level, parentId, marked, expanded and visible
+     * are kept. Returns false and changes nothing if this is not a car row or h has another
+     * platform id.
+     */
+    public boolean updateFrom(UserGroupData.UserPlatformHolder h){
+        if (type != TYPE_CAR || platformId == null || !platformId.equals(h.getPlatformId()))
+            return false;
+        copyPlatformData(h);
+        return true;
     }
 
     /**
@@ -244,4 +247,24 @@
     public int getItemsInGroup() {
         return itemsInGroup;
     }
+
+    /**
+     * Copies the live vehicle data from h. Address comes as "street,city"; address and city are
+     * cleared first so a missing part does not leave an older value behind.
+     */
+    private void copyPlatformData(UserGroupData.UserPlatformHolder h){
+        this.platformName=h.getPlatformName();
+        this.platformPlate = h.getPlate();
+        this.speed = h.getSpeed();
+        this.address = null;
+        this.city = null;
+        String[] addressParts = h.getAddress()!=null?h.getAddress().split(","):null;
+        if (addressParts !=null){
+            if (addressParts.length>0)
+                this.address = addressParts[0];
+            if (addressParts.length>1)
+                this.city = addressParts[1];
+        }
+        this.heading = h.getHead();
+    }
 }
